The native ad fallback timer can only wait. Once started, it always sits out the full fallBackDelay before it requests the ad. A screen whose content is ready early has no way to skip the rest of the wait, and no way to ask how much of it is left or whether the request has gone out yet. Callers should be able to trigger the request immediately and query the timer's state. Each timer must request the ad at most once, even if it finishes again or is restarted, so an early trigger never leads to a second ad request.

Today the class is a plain CountDownTimer. The constructor passes fallBackDelay and a 1000 ms interval to super, onTick is empty, and all the work happens in onFinish. That method builds an AdLoader for adUnitId, attaches an AdSlotLoadCallback of kind 14 and a mode-2 BannerLoadListener, sets the native options and calls loadAd. The only way to get an ad out of this object is to let the countdown run out. A caller can cancel the timer but cannot bring the request forward. Nothing records the remaining time, even though onTick receives it every second.

The natural entry point is a public method that cancels the countdown and runs the same request right away. Calling cancel() from the CountDownTimer superclass and then onFinish() keeps a single request path, so the loader setup, options and logging stay identical whichever way the request starts. I prefer this to moving the body into a separate private method. Both routes would end in the same code, and routing through onFinish means the once-only check only has to live in one place.

That check matters. Without it, a loadNow racing the timer's own finish, or two loadNow calls, would build two AdLoaders and issue two loadAd calls. I am adding a private adRequested flag. onFinish returns immediately when it is set, and otherwise sets it. I set it after owner.initializer.getClass(), not before. If initializer is null, the NullPointerException still surfaces exactly as it does now, and the timer does not count as having requested anything, because no loader was built. The existing comment about the NPE gets a clause saying so. CountDownTimer delivers onTick and onFinish on the thread that created it, so the flag is a plain field. loadNow is documented as belonging on that same thread, the one that started the timer.

For inspection I add a private remainingMillis. The constructor initialises it from fallBackDelay, onTick overwrites it with the millisUntilFinished value while no request has been made, and onFinish sets it to 0 once it proceeds. Two small getters expose this: hasRequestedAd and getRemainingMillis. The new fields are private and mutable next to the existing public final ones. Exposing them as public would let callers reset the once-only guard. The existing public fields keep their names and values.

Example with fallBackDelay = 5000. Right after construction, getRemainingMillis returns 5000 and hasRequestedAd is false. After a few ticks the remaining value is whatever onTick last received, somewhere below 5000. If the caller now invokes loadNow, the timer is cancelled and the ad is requested. hasRequestedAd becomes true, getRemainingMillis returns 0, and the countdown never reaches its own onFinish because it was cancelled. A second loadNow cancels an already-cancelled timer and returns at the guard, so no second loadAd happens.

Second example: a caller that never uses the new method. After 5000 ms the timer calls onFinish, the guard is clear, and the load runs exactly as before with the same listener kinds and options. The visible differences are that the getters now report progress and that the same instance no longer loads twice. Today, calling start() again after a finish would request a second ad. Now that second finish is ignored. CountDownTimer.start() is final, so I cannot reset the flag there. I think once-only is the right contract for a fallback, and the task states it. As far as I know of the program, no other code depends on restarting this timer.

The file header describes the timer as a countdown that requests an ad after fallBackDelay. I extend it to mention that the request can be brought forward and happens at most once. The onTick comment "do nothing let it finish" becomes false, so I replace it with one about recording the remaining time.

A test should pin down the following. With a fake owner whose initializer is set, a single loadNow leads to exactly one loadAd, and a later onFinish leads to none. getRemainingMillis starts at the constructor delay and is 0 after the request. With a null initializer, loadNow still throws a NullPointerException and hasRequestedAd stays false.

@@ -1,5 +1,6 @@
 /*
- * Countdown that, after fallBackDelay ms, requests a native ad for the given unit. Loaded ads go
+ * Countdown that, after fallBackDelay ms, requests a native ad for the given unit. loadNow() skips
+ * the rest of the wait; either way the ad is requested at most once per timer. Loaded ads go
  * to an AdSlotLoadCallback of kind 14 that holds this timer. Failures reach a mode-2
  * BannerLoadListener, which takes no action, so this path has no banner fallback. The container id
  * comes from a fixed resource instead of a constructor argument.
@@ -29,6 +30,11 @@
     public final String adUnitId;
     public final int containerId;
 
+    // Set once the ad has been requested, so a timer never requests twice.
+    private boolean adRequested;
+    // Time left before the countdown requests the ad; 0 once requested.
+    private long remainingMillis;
+
     public NativeAdFallbackTimer(NativeAdManager owner, long fallBackDelay, Activity activity, String adUnitId) {
         super(fallBackDelay, 1000L);
 
@@ -37,14 +43,40 @@
         this.owner = owner;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.remainingMillis = fallBackDelay;
+    }
+
+    /**
+     * Cancels the remaining countdown and requests the native ad at once. Does nothing once the
+     * ad has been requested. Call it on the thread that started the timer.
+     */
+    public final void loadNow() {
+        cancel();
+        onFinish();
+    }
+
+    /** True once the native ad request has been made, by the countdown or by loadNow. */
+    public final boolean hasRequestedAd() {
+        return adRequested;
+    }
+
+    /** Milliseconds left before the countdown requests the ad; 0 once it has been requested. */
+    public final long getRemainingMillis() {
+        return remainingMillis;
     }
 
     /***************************   implement CountDownTimer     *****************************/
     @Override
     public final void onFinish() {
-        // Throws NullPointerException when owner.initializer is null, before any load; RemoteExceptions
-        // below are only logged.
+        // Requests the ad at most once, so a finish after loadNow (or a second loadNow) is ignored.
+        if (adRequested) {
+            return;
+        }
+        // Throws NullPointerException when owner.initializer is null, before any load and before this
+        // timer counts as having requested; RemoteExceptions below are only logged.
         owner.initializer.getClass();
+        adRequested = true;
+        remainingMillis = 0L;
         AdLoader.Builder adLoader = new AdLoader.Builder(activity, adUnitId);
         // The listener and options are set on the builder's delegate directly. Each
         // RemoteException from it is logged, and the load goes on without that setting.
@@ -73,7 +105,10 @@
 
     @Override
     public final void onTick(long l){
-        // do nothing let it finish
+        // only record the time left; the request itself happens in onFinish
+        if (!adRequested) {
+            remainingMillis = l;
+        }
     }
 
 }
